When a dash cooldown step would take Dashcooldown below zero, the player's capability is first written with the negative value and synced, and then written and synced again with 0. So in a single tick the player gets two sync updates, and for a moment the client holds a negative cooldown. This happens with the INFINITY rate and the default rate. The cooldown should stop at exactly 0 within the same tick and be synced once. It should count down just as fast as it does now. A value that is already negative for some other reason should still be reset to 0.

At the END phase of each player tick, the procedure checks whether Dashcooldown is above 0. If it is, one step is subtracted: 0.25 with SHARINGAN, 0.28 with INFINITY, otherwise 0.06. The result is written through ifPresent, and syncPlayerVariables runs. After that a separate check looks for a value below 0. When it finds one, it writes 0 and syncs a second time. That check sits after the step and is independent of it, so a step that overshoots produces two writes and two syncs in the same tick.

The overshoot happens regularly. The existing comment gives the INFINITY case itself: from 1.0 the value runs 0.72, 0.44, 0.16, and the fourth step gives 0.16 − 0.28 = −0.12. That −0.12 is stored and synced. Straight after, the clamp sees it is below 0, stores 0 and syncs again. The default rate behaves the same way. After 16 ticks from 1.0 about 0.04 is left, so the 17th step lands near −0.02, and that value is synced before being corrected. Only SHARINGAN, with its exact quarter steps, lands on 0 without overshooting.

Two things go wrong. Every cooldown that ends under INFINITY or the default rate sends one extra sync. Worse, the synced copy briefly holds a negative cooldown. Anything that reads Dashcooldown between the two updates sees a value the procedure never means to keep. That could be a display of the remaining cooldown or a check for exactly 0. The clamp is there so the value never goes negative, but it only repairs the value after the negative one has already been published.

The fix is for each step to stop at 0 on its own. I wrap each of the three _setval computations in Math.max(0, …). A step from 0.16 under INFINITY then yields 0 directly, and the one ifPresent write and sync that already follows carries the final value. Math is in java.lang, so no import is needed. I considered leaving the steps alone and writing the clamped value only once at the end of the method. That would mean reshaping all three branches around one shared write, a larger change than the bug needs. The per-branch wrap keeps each branch's read-then-ifPresent pattern exactly as it is.

The clamp cannot simply be dropped. Today it also resets a value that is negative without any step having run, for example one set below 0 by some other code. To keep that, the below-zero check stays but becomes the else of the "greater than 0" test. A positive value takes a step that now never goes under 0, so it has no need to reach the clamp. A negative value skips the step and is set to 0 exactly as before. A value of exactly 0 matches neither branch and is left alone, as it is today.

Timing does not change. From 1.0, SHARINGAN still hits exactly 0 after 4 ticks, since max(0, 0.0) is 0. INFINITY still reaches 0 on its fourth tick, now straight from 0.16 instead of passing through −0.12. The default rate still takes 17 ticks. Only the intermediate negative write and the second sync go away. The branch order is untouched, so an entity with both effects still uses 0.25. A non-living entity still falls through to 0.06, and without the capability nothing is written at all.

Some comments now say things that are no longer true and have to be updated. The header says negatives are set to 0 "after the step". The comment above the clamp describes INFINITY going to −0.12 before being reset. Both need rewording. The header should say that a step stops at 0, that an already-negative value is reset, and that each tick writes and syncs at most once. The clamp comment should give the same tick counts and say that only a value that was already negative reaches that branch.

A test should pin down a few cases. Start at 0.16 with INFINITY active and one tick should leave exactly 0 with a single sync. Start at 0.04 with no effect and you should get exactly 0 in one tick. Start at 1.0 with SHARINGAN and you should reach 0 after four ticks with no extra write. A starting value of −0.5 should become 0 with one sync, and a starting value of 0 should cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Counts the player's Dashcooldown down in the END phase of every player tick, at a rate chosen by
- * active effects: 0.25 per tick with SHARINGAN, 0.28 with INFINITY and 0.06 otherwise. After the
- * step, any negative value is set to exactly 0. The capability is synced after each write.
+ * active effects: 0.25 per tick with SHARINGAN, 0.28 with INFINITY and 0.06 otherwise. A step never
+ * takes the value below 0: it stops at exactly 0, and a value that is already negative is set to 0.
+ * The capability is written and synced at most once per tick.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -39,7 +40,7 @@
 				{
 					// The old value is read through orElse and the new one is written only via
 					// ifPresent, so without the capability nothing changes.
-					double _setval = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown - 0.25;
+					double _setval = Math.max(0, (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown - 0.25);
 					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Dashcooldown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -47,7 +48,7 @@
 				}
 			} else if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(AnimebrawlModMobEffects.INFINITY.get())) {
 				{
-					double _setval = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown - 0.28;
+					double _setval = Math.max(0, (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown - 0.28);
 					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Dashcooldown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,18 +58,17 @@
 				{
 					// This is the default rate. A non-living entity also ends up here, because
 					// both effect checks need a LivingEntity.
-					double _setval = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown - 0.06;
+					double _setval = Math.max(0, (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown - 0.06);
 					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Dashcooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-		}
-		// The clamp runs after the step. From 1.0, SHARINGAN hits exactly 0 after 4 ticks.
-		// INFINITY goes from 0.16 to -0.12 on its fourth tick and is then set to 0. The default
-		// rate takes 17 ticks.
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown < 0) {
+		} else if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown < 0) {
+			// Each step above already stops at 0. From 1.0, SHARINGAN hits exactly 0 after 4 ticks.
+			// INFINITY goes from 0.16 straight to 0 on its fourth tick instead of -0.12. The default
+			// rate takes 17 ticks. Only a value that was already negative reaches this branch.
 			{
 				double _setval = 0;
 				entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
